The bid list screen keeps its grid scroll position to itself. It creates the scroll state internally, and callers have no way to supply one of their own. A host therefore cannot read how far the list is scrolled, send it back to the top, or hold the position somewhere that outlives the screen. Let callers optionally hand in the grid scroll state the screen should use, and keep using it whenever the screen recomposes. Callers that supply nothing must keep compiling and get the same self-managed scrolling as today.

TopicScreen obtains its grid state inside the body, with LazyGridState scrollState = z_2.a(composer2), and none of its parameters has anything to do with scrolling. The value lives and dies inside that call. A host that wants to jump the list to the top, or to show something depending on the position, has no object to work with. Most of what the screen depends on, such as the view model, the title, the callbacks and the ad tools, already comes in from outside, while the scroll state, like the top bar scroll behaviour, is created inside.

The natural remedy is to let the caller own the state. I considered narrower hooks, such as a callback reporting the position or a counter that triggers a scroll to the top. Each of those covers one use and needs its own plumbing into the grid. A LazyGridState covers reading and scrolling at once, and it is already the type the body works with, so the screen needs no new concept to accept one.

Compatibility decides the shape. The present signature is public and static, so adding a parameter in place would break every call to it. I keep the seven-argument TopicScreen and have it forward to a new form that takes a nullable gridState after adTools. Null means the screen manages its own state. The flags are forwarded as they are, and the getClass checks on viewModel, onBack and onItemClick sit in the form being forwarded to, so a null there still throws for existing callers.

Inside the body I still call z_2.a on every pass and only then choose between the two states. Calling it only when gridState is null looks tidier, but a composable call that comes and goes needs its own group around it, or the slots after it shift. Calling it unconditionally keeps the slot layout identical in both cases. The cost is one unused state object when the caller brings its own, which I find acceptable. I keep the local name scrollState for the chosen value, so the rest of the body can go on using that name.

The skip check needs care, because it is where this option could silently fail. Each argument contributes a "same" bit or a "changed" bit, and the body is skipped when all the "same" bits are set and bit 0 is clear. The new argument follows the same three-bit spacing: 0x10000 when unchanged and 0x20000 when changed. The mask therefore grows from 9363 to 74899, and the value it is compared with from 9362 to 74898.

Take flags of 0 and a recomposition where nothing differs. Today v0 is 9362, the masked value equals 9362, and the body is skipped. With the sixth argument also unchanged, v0 is 74898, the masked value equals 74898, and the body is skipped just the same. An existing caller, whose gridState is always null, keeps its skipping after the first composition.

Now take the case where only the supplied state is a different instance. v0 becomes 140434, which masked with 74899 gives 9362. That is not 74898, so the body runs and picks up the new state. Had I added the bits but left the old mask, 140434 masked with 9363 would also give 9362, match the old comparison value, and skip the body, leaving the list attached to the previous state. The mask and the bits have to move together.

The restart lambda is the other place where the state could get lost. Today the scope registers a ComposeContentLambda built from the five arguments, the flags and 16, and it has no slot for a scroll state. If I left it, a recomposition of this scope alone would probably go through the seven-argument form and fall back to the internal state, so the list would jump after the first such pass. I register a Java lambda instead that calls the new form with gridState included. It passes changed | 1, so with flags of 0 it sends 1, and bit 0 forces the body to run as the comment on the skip check describes.

That makes ComposeContentLambda unnecessary here, so its import goes, and kotlin.Unit comes in because the block has to return it. I leave the ComposeContentLambda class alone. If its mode 16 calls the seven-argument form, as it probably does, that call still resolves. The restart group key 484429272 is the same for both entry points, since only the longer form opens the group.

There is one edge case worth stating for callers. If a host passes a state and later passes null, the screen returns to its own state, which has not followed the scrolling done in the meantime, so the visible position can change. That follows from the two being separate objects, and I don't want to copy positions between them. A host that wants a stable position should pass the same instance throughout, and the Javadoc says who owns the state.

A test should compose the screen with a supplied state, scroll through that object and check that the grid moves. It should then cause a recomposition of the screen's own scope and check that the same instance is still in use, which pins down the restart lambda. Swapping in a second instance with all other arguments unchanged pins down the mask. A last case with the seven-argument form should confirm that the list still scrolls on its own and that the body is skipped when nothing has changed.

@@ -1,8 +1,9 @@
 /*
- * Builds the bid list screen as a composable. It collects the view model's state, creates the grid
- * scroll state and a top bar scroll behaviour, and hands p5_2.a a top bar and a mode-0
- * ContentComposable as content. The usual restart pattern wraps this: a restart group, a skip
- * check on the change flags and a re-invoke lambda registered on exit.
+ * Builds the bid list screen as a composable. It collects the view model's state, takes the grid
+ * scroll state from the caller or creates its own, creates a top bar scroll behaviour, and hands
+ * p5_2.a a top bar and a mode-0 ContentComposable as content. The usual restart pattern wraps
+ * this: a restart group, a skip check on the change flags and a re-invoke lambda registered on
+ * exit.
  */
 package app.compose8;
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -34,8 +36,6 @@
 import z1.n_2;
 
 import app.async.TopBarContent;
-
-import app.ui.ComposeContentLambda;
 
 import app.category.ui.ComposeSlotContent;
 
@@ -51,31 +51,50 @@
         cachedLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(350414169, false, slot);
     }
 
+    /**
+     * Shows the bid list with a grid scroll state that the screen creates and keeps itself.
+     */
     public static final void TopicScreen(BidListViewModel viewModel, String title, Function0 onBack, Function1 onItemClick, AdTools adTools, Composer composer, int changed) {
+        TopicScreen(viewModel, title, onBack, onItemClick, adTools, null, composer, changed);
+    }
+
+    /**
+     * Shows the bid list with a grid scroll state owned by the caller, who can then read the
+     * position or scroll the list from outside. Pass the same instance on every call to keep the
+     * position.
+     *
+     * @param gridState the scroll state to use, or null to let the screen keep its own
+     */
+    public static final void TopicScreen(BidListViewModel viewModel, String title, Function0 onBack, Function1 onItemClick, AdTools adTools, LazyGridState gridState, Composer composer, int changed) {
         // getClass on viewModel, onBack and onItemClick throws on null; title and adTools aren't
-        // checked.
+        // checked, and a null gridState is allowed.
         viewModel.getClass();
         onBack.getClass();
         onItemClick.getClass();
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(484429272);
 
-        // Each argument adds its own bits: 4, 0x20, 0x100, 0x800 and 0x4000 when changed, and half
-        // of each when the same.
+        // Each argument adds its own bits: 4, 0x20, 0x100, 0x800, 0x4000 and 0x20000 when changed,
+        // and half of each when the same.
         int v0 = changed
                 | (composer2.changedInstance(viewModel) ? 4 : 2)
                 | (composer2.changed(title) ? 0x20 : 0x10)
                 | (composer2.changedInstance(onBack) ? 0x100 : 0x80)
                 | (composer2.changedInstance(onItemClick) ? 0x800 : 0x400)
-                | (composer2.changedInstance(adTools) ? 0x4000 : 0x2000);
+                | (composer2.changedInstance(adTools) ? 0x4000 : 0x2000)
+                | (composer2.changed(gridState) ? 0x20000 : 0x10000);
 
-        // 9362 is the OR of all five "same" bits (2, 0x10, 0x80, 0x400, 0x2000). The body is
-        // skipped only when every argument is the same and bit 0, which forces recomposition, is
-        // clear.
-        if (composer2.shouldExecute((v0 & 9363) != 9362, v0 & 1)) {
+        // 74898 is the OR of all six "same" bits (2, 0x10, 0x80, 0x400, 0x2000, 0x10000). The body
+        // is skipped only when every argument is the same and bit 0, which forces recomposition,
+        // is clear.
+        if (composer2.shouldExecute((v0 & 74899) != 74898, v0 & 1)) {
 
             MutableState uiState = j1.s_2.k(viewModel.uiState, composer2);
-            LazyGridState scrollState = z_2.a(composer2);
+
+            // The screen's own state is requested on every pass, even when the caller supplies
+            // one, so that the calls made on the composer don't depend on gridState.
+            LazyGridState ownState = z_2.a(composer2);
+            LazyGridState scrollState = gridState != null ? gridState : ownState;
 
             long threadTheme = UiHelpers.resolveThemeColor(R.attr.customBackground, composer2);
 
@@ -96,9 +115,13 @@
 
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // Registers a lambda holding the same arguments and the original flags, so the runtime
-            // can call this function again when only this scope needs recomposing.
-            scope.updateScope(new ComposeContentLambda(viewModel, title, onBack, onItemClick, adTools, changed, 16));
+            // Registers a lambda holding the same arguments, gridState included, so the runtime
+            // can call this function again when only this scope needs recomposing. Bit 0 is added
+            // to the original flags to force the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                TopicScreen(viewModel, title, onBack, onItemClick, adTools, gridState, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
